The product gallery sits on its current image until someone swipes it, so shoppers who never touch it see only the first picture. Screens that show the gallery should be able to ask it to move through its images by itself at a pace they choose, starting again from the first after the last. It must not fight the user: no turning during a drag, and a fresh touch should put the next turn off. It should rest while the screen is out of sight. Screens that do not ask for it must behave exactly as now.

The header keeps the page on show in mCurrentPosition, and onPageSelected updates it and rewrites the counter whenever the pager reports a new page. Nothing in the header ever moves the pager on its own account, though. onPageScrollStateChanged has an empty body, and the position serves only the counter text. With three images the counter reads 1/3 and stays there until a finger moves the gallery, so images two and three are easily missed.

The need is therefore a timer that turns to the next page, plus a way for the host to ask for it. I want this inside the header and not in the host, because the header already holds the gallery list, the current position and the pager callbacks. A host-side timer would need all three exposed, and each screen would have to repeat the rules about dragging and visibility.

The switch is a single public setter taking an interval in milliseconds, with zero as the default. One number covers both on and off, so there is no separate flag that could disagree with it. Negative values are clamped to zero, so -500 simply means off. The product list view builds the header, takes its content, sets the two click listeners and binds data; it never sets an interval, so its gallery stays still as it does today.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate thread or java.util.Timer would have to hop back to the main thread before touching the pager. Holding a single Runnable also means that removing it always cancels whatever is pending, so two countdowns can never run side by side.

All decisions go through one private method, restartAutoScroll. It first cancels the pending turn, then posts a new one only if the interval is above zero, the window is visible, no drag is in progress and the gallery has more than one image. Every event that matters just updates its own field and calls this method. The alternative, separate start and stop calls spread over the callbacks, is where such timers usually go wrong, because one forgotten stop leaves a turn pending.

Take three images and an interval of 4000. At position 0 the task computes (0 + 1) % 3, which is 1, and moves there with animation; onPageSelected receives 1 and the counter reads 2/3. The next turn gives 3/3. From position 2 the result is (2 + 1) % 3, which is 0, and the counter returns to 1/3. Today the same gallery shows 1/3 for as long as nobody swipes. With one image, the size check fails and nothing is ever posted.

The step back to the first page deserves its own treatment. Animated, it would sweep backwards through every image in between, which looks like a glitch in a long gallery. So I pass next != 0 as the smooth-scroll argument: forward steps slide, the wrap jumps. A jump may not report any scroll state, so the task lines up the following turn itself and does not rely on onPageScrollStateChanged to do it.

Dragging is read from the scroll state. When the pager reports SCROLL_STATE_DRAGGING the pending turn is cancelled; when it reports settling or idle, a full interval begins again. An animated automatic turn reports those later states too, so the countdown in effect runs from the moment the page comes to rest. A user who swipes from the first image to the third gets the whole interval there, and the next turn starts from position 2, because swipes and automatic turns share the same onPageSelected.

A drag is not the only touch that counts. Someone about to tap an image could have it slide away just as the finger lands, and onViewPagerClick might then report a different picture from the one they meant. I therefore restart the countdown on ACTION_DOWN in dispatchTouchEvent, which sees the touch before any child does. I deliberately do not pause until ACTION_UP, since a parent that gets no consumer for the first event may never receive the last one, and the gallery would stay frozen. The cost is that a finger held perfectly still for longer than the interval will see a turn, which I accept.

Visibility matters because a pending turn should not keep waking the main thread for a screen nobody sees. onWindowVisibilityChanged is enough on its own: the framework calls it with the window's visibility when the view is attached, when the window is hidden or shown again, and with GONE when the view is detached. I store the argument in a field and do not ask getWindowVisibility later, because during detach that getter can still give the old value. If the header merely scrolls off the top of the list while the window stays visible, it probably keeps turning; that is harmless.

Binding new data has to take part as well. A turn left over from an earlier gallery could otherwise run against a list that is now null, or come too soon after the fresh images appear. Calling restartAutoScroll at the end of bindData cancels it and judges the new list: null, empty or single-image galleries stay still, larger ones get a full interval. The task divides by the list size without checking it again, so it relies on callers not emptying a bound list in place.

Tests should pin the default first: with no interval set, the page never changes by itself. With an interval and three images, advancing the main looper should give positions 1, 2 and then 0. Further cases are a single image, an interval reset to 0 while a turn is pending, a drag that outlasts the interval, a touch just before a turn is due, the window hidden and shown again, and rebinding from three images to null without a late turn failing.

@@ -3,7 +3,8 @@
  * image pager, a page counter and an appointment button. bindData fills the pager through an
  * adapter, shows the button only when the store flag is "1", and resets the counter; page changes
  * then update the counter. Clicks on the button and on pager images go to the listeners set
- * through the two setters, which the list view wires up in its own init.
+ * through the two setters, which the list view wires up in its own init. The gallery can also turn
+ * its pages by itself at an interval chosen by the caller; this is off unless asked for.
  */
 package com.telveno.android.presenter.activity.Test;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,21 @@
     private ImageView appointmentView;
     private List<GoodsDetailData.GoodsGalleryBean> galleryList;
     private int mCurrentPosition = 0;
+    // Milliseconds a page rests before the gallery turns to the next one; 0 means it never does.
+    private long autoScrollInterval = 0;
+    private boolean windowVisible = false;
+    private boolean dragging = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last image is followed by the first. That step jumps, because an animated one
+            // would sweep backwards through every image in between.
+            int next = (mCurrentPosition + 1) % galleryList.size();
+            viewPager.setCurrentItem(next, next != 0);
+            // A jump may report no scroll state, so the following turn is lined up here.
+            restartAutoScroll();
+        }
+    };
 
     public GoodDetailsListViewHeader(Context context) {
         super(context);
@@ -66,6 +83,18 @@
 
     public LinearLayout getContent() { return mContainer; }
 
+    /**
+     * Makes the gallery turn its own pages, going back to the first image after the last. Turning
+     * waits while the user drags the gallery and while the window is not visible. It can be set
+     * before or after bindData.
+     *
+     * @param intervalMillis how long each page rests, in milliseconds; 0 or less turns it off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        restartAutoScroll();
+    }
+
     public void bindData(List<GoodsDetailData.GoodsGalleryBean> galleryList, GoodsDetailData.GoodsInfoBean.StoreInfoBean storeInfo){
         GoodDetailsListViewHeader.this.galleryList = galleryList;
         // 判断是否显示预约
@@ -91,6 +120,8 @@
                 viewPagerClickListener.onViewPagerClick(position);
             }
         });
+        // Drops a turn still pending for the previous gallery and gives the new one a full interval.
+        restartAutoScroll();
     }
 
     @Override
@@ -101,12 +132,43 @@
     public void onPageSelected(int position) {
         // Positions are zero-based, so selecting the third page of 5 shows "3/5". The total comes
         // from the list saved by bindData.
+        // Swipes and automatic turns both arrive here, so the next automatic turn always starts
+        // from the page on show.
         mCurrentPosition = position;
         pageLimitText.setText( mCurrentPosition + 1 + File.separator + galleryList.size() );
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds back the automatic turn; letting go starts a full interval again.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch puts the next turn off, so an image does not slide away under a tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no turn stays pending after that.
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoScroll();
+    }
+
+    // Cancels the pending turn and, if the gallery may turn at all, waits a full interval again.
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        boolean hasSeveralPages = galleryList != null && galleryList.size() > 1;
+        if (autoScrollInterval > 0 && windowVisible && !dragging && hasSeveralPages) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private OnAppointmentClickListener appointmentClickListener;
